When loading the next page of collected goods or stores fails, the failed reply is treated as a real page, so the user's place in the list is lost and retrying cannot continue. A failed page should count as a load error, and the next attempt should request that same page.

In getMore, the tab for goods builds a CollectionPct from collectionVO.data.nextPage and assigns whatever loadData returns straight to collectionVO. The store tab does the same with StoreProtecal and storeRes. The comment there admits that the reply is not checked through HUtils, unlike in doOnLoadData. Those two fields are also the paging cursor, because the next call reads hasNextPage and nextPage from them. A failed reply therefore overwrites the only record of where the list had got to.

Take a stored goods response with hasNextPage true and nextPage "2", and a reply that HUtils does not count as succeeded and whose data is null. Today collectionVO becomes that reply, and getMore presumably hands back an empty list. The next call then dereferences collectionVO.data, throws, and ends in the catch with null, and so does every later one until the first page is reloaded. A null reply does the same damage one step earlier. With the check in place, the first call returns null, collectionVO still says nextPage "2", and the second call asks for page "2" again. If that reply succeeds, its rows come back as usual.

I put the check in one small helper that throws on a missing or failed reply, because getMore already turns any exception into null. The assignment is then never reached, so the old page survives without being saved and restored. Repeating the test from doOnLoadData in both cases would also work, but the two copies could drift apart. The PagerState from HUtils.isOk is no use here, since getMore returns a list. Replies that are not a BaseData pass through to the existing cast, so a wrong type still throws as it does now.

The visible difference is that a failed page yields null instead of an empty list. Null already stands for an exception or the end of the list, so the holder probably copes with it, but whether it still lets the user trigger another load after null has to be checked. A test should pin down, for both tabs, that a failed or null reply returns null and leaves the stored response untouched, and that the following call uses the same nextPage. The class comment says that every page load overwrites the previous one, so it needs correcting too.

@@ -3,8 +3,9 @@
  * argument: 0 loads collected goods, 2 loads collected stores, and any other value loads nothing.
  * doOnLoadData fetches the first page, and initSucceedView turns the stored response into BaseBean
  * rows tagged with a view type. getMore is reached through the LoadMoreLisenter set on the holder;
- * it fetches the next page and replaces the stored response. The protocol and response fields are
- * shared by these methods, so each page load overwrites the previous one. A posted Message with
+ * it fetches the next page and, if that succeeds, replaces the stored response. The protocol and
+ * response fields are shared by these methods, so each successful page load overwrites the
+ * previous one, and a failed one keeps the stored response. A posted Message with
  * what == 1 drops the shown view and loads again.
  */
 package cn.miritra.user.ui.fragment.me;
@@ -185,9 +186,9 @@
                     // page 2 replaces collectionVO and only its items are returned.
                     if (collectionVO.data.hasNextPage) {
                         protocol = new CollectionPct(collectionVO.data.nextPage);
-                        // Unlike doOnLoadData, this reply is not checked through HUtils. A reply
-                        // of another type throws and ends in the catch.
-                        collectionVO = (CollectionVO) protocol.loadData();
+                        // A failed reply or one of another type throws and ends in the catch, so
+                        // collectionVO keeps the last good page and its nextPage.
+                        collectionVO = (CollectionVO) loadNextPage();
                         setCollectionData(datas);
                     } else {
                         datas = null;
@@ -196,7 +197,7 @@
                 case 2:
                     if (storeRes.data.hasNextPage) {
                         protocol = new StoreProtecal(storeRes.data.nextPage);
-                        storeRes = (CollStoreRes) protocol.loadData();
+                        storeRes = (CollStoreRes) loadNextPage();
                         setCollStore(datas);
                     } else {
                         datas = null;
@@ -209,4 +210,16 @@
         }
         return datas;
     }
+
+    /**
+     * Loads the current protocol and returns its reply. Throws when the reply is missing or is a
+     * BaseData that HUtils does not count as succeeded.
+     */
+    private Object loadNextPage() throws Exception {
+        Object obj = protocol.loadData();
+        if (obj == null || (obj instanceof BaseData && !HUtils.isSucceed((BaseData) obj))) {
+            throw new IllegalStateException("next page failed to load");
+        }
+        return obj;
+    }
 }
